When a date-group filter is assembled for a widget, the current field gets an entry in the widget's measure list even if no filter is ever stored on it. This happens for fields that are not dates, and for date fields whose item has no time dimension. The generated widget then carries empty measure entries that mean nothing. The measure list should change only when there is a filter ready to store, and stay as it was otherwise, including when preparing the filter fails. Where a filter is stored today, the stored result must stay the same.

The assembly has one visible product: a filter stored under a `group_` key on the measure bean of a date field. Reading `assemble`, I see that it does something else first. It looks up the bean for the current field's id, and if there is none it creates one and adds it to the widget's own measure list. Only after that does it ask whether the field is a date.

So the side effect comes before the decision. For a field that is not a date, the method ends right after the type check, but a bean holding just an id has already been added. The comment above the method even states this: a field of any type ends up with a bean in the list.

There is a second way to reach the same leftover. A date field passes the type check and goes into `handleDateDimensionFilter`, which returns early when the item's analysis behaviours hold no `TransferTimeDimension`. By then the bean already exists, because it was passed in as an argument. Moving the creation inside the date check would therefore fix only half of the problem.

A third, rarer route is a failure. The helper clones the behaviour's filter and casts it to `AbstractFilterBean`, and a different kind of `FilterBean` throws `ClassCastException`. The exception itself is reasonable, but today it leaves a half-made bean in the list on its way out. If the filter is prepared before anything on the widget is touched, this case cleans itself up without a try block.

That settles the order I want: decide that the field is a date, find the time dimension, work out the group type, prepare the filter, and only then find or create the bean and store the filter. To allow this, `handleDateDimensionFilter` has to receive the measure list instead of a ready bean, since it is the place that knows whether there is anything to store. It is private and static, so changing its parameter affects no other class.

I considered removing the bean again when the helper returns without writing. That would need a flag to tell a bean this call made from one that was already there, and it would still miss the exception path unless wrapped in a finally. Not creating the bean early is simpler and has no such bookkeeping.

The present storing code makes the new order awkward, because it prepares the clone separately in three branches: no group map, a map with the key already present, and a map without the key. Each of them clears the field id, sets a random id and sets the same target id. With preparation moved in front, those steps are needed once, and the branches shrink to the question of where the finished filter goes. I would rather rewrite that part than bolt the lookup on top of three copies.

The storing rules themselves must not move. A missing group map is still created and set on the bean. A missing entry is still added beside whatever other keys the map has. An entry without a filter still takes the new one directly, and an entry with a filter still goes through `combineFiltersInMeasuresValue` with the existing filter first, the new one second and the entry third. I keep that argument order exactly, since the combined result may depend on it.

One small difference is that a new map is now set on the bean before its entry is put in, where today it is set after being filled. The local variable and the bean should refer to the same map, as the existing-map branch already changes the map from `getGroup` in place. That assumes `setGroup` is a plain setter, which it probably is, but it is worth a glance.

Take a text field with id "f1" and an empty measure list. Under the present lines the lookup finds nothing, a bean with id "f1" is added, the date check fails and the method ends, so the list has one bean with no filter. Under the new lines the date check fails first and the list is still empty. A date field "f1" whose item has no time dimension gives the same pair of results: one bare bean today, none afterwards.

Now take a date field "f1" with a time dimension whose group type is 7, again with an empty list. Today the outcome is one bean with id "f1", a group map with the key "group_7", and a filter whose target id is "f1_7". The new lines reach the same outcome, only with the filter built before the bean. If the bean already has a filter under "group_7", both versions hand the pair to `combineFiltersInMeasuresValue`.

What remains to check is whether other assemblies quietly rely on the early bean. They probably do their own find-or-create by id, because this one cannot be assumed to have run for every field, but I would confirm it before merging. The bean lookup moves to its own small method with its matching rule untouched: the first bean with an equal id wins, and a new one is added at the end of the list. For fields where a filter is stored, the bean therefore sits in the same place as now.

Several comments become false and need to follow the code. The file header says the bean is found or created before the date check, and the comment on `assemble` says any field ends up with a bean. The comment on the helper should also say that the measure list is left alone without a time dimension, because that is now a promise of the helper and not just an early return.

A test should pin the quiet cases first: a non-date field and a date field without a `TransferTimeDimension` both leave the measure list with the same size, and a bean that was already there is left untouched. A filter that is not an `AbstractFilterBean` should still throw, with the list unchanged. Then the storing cases need one check each: no bean, a bean without a group map, a map holding only another key, an entry without a filter, and an entry with one. In each, the behaviour's own filter bean should come out unmodified, and for a freshly stored filter the key and target id should carry the same group type.

@@ -1,11 +1,12 @@
 /*
  * Turns a date-group filter behaviour into a filter stored on the measure bean of a date field in
  * the widget being generated. assemble runs only when the context has a current item whose global
- * behaviour is a SelectFilterItem. It finds or creates the WidgetMeasureBean whose id matches the
- * current field and, for date-typed fields only, hands over to handleDateDimensionFilter. That
- * helper needs a TransferTimeDimension among the item's analysis behaviours and turns its time
- * type into a group type. It then writes a cloned filter under the key "group_" plus that type,
- * combining it with any filter already stored there.
+ * behaviour is a SelectFilterItem. For date-typed fields only, it hands over to
+ * handleDateDimensionFilter. That helper needs a TransferTimeDimension among the item's analysis
+ * behaviours and turns its time type into a group type. It then prepares a cloned filter, finds or
+ * creates the WidgetMeasureBean whose id matches the current field, and writes the filter under the
+ * key "group_" plus that type, combining it with any filter already stored there. When there is no
+ * filter to store, the widget's measure list is left as it was.
  */
 package com.solberix.plugin.conversation.widget.generate.assembly.behaviour;
 
@@ -64,8 +65,8 @@
 
     /**
      * Does nothing unless a current item exists and its global behaviour is a SelectFilterItem.
-     * The bean lookup and creation happen before the date check, so a field of any type ends up
-     * with a bean in the widget's measure list.
+     * A field that is not a date, or a date field without a time dimension, adds no bean to the
+     * widget's measure list.
      */
     @Override
     public void assemble(WidgetGenerationContext context, DateGroupFilter behaviour, ChartType chartType) {
@@ -84,40 +85,26 @@
         List<WidgetMeasureBean> widgetMeasures = currentWidget.getWidgetMeasures();
         TableFieldInfo tableFieldInfo = currentItemContext.getCurrentItemTableFieldInfo();
         String fieldId = tableFieldInfo.getId();
-        // Beans are matched by id with StringUtils.equals. Only the first bean carrying the
-        // field's id is used, so any later bean with the same id is left untouched.
-        Optional<WidgetMeasureBean> optionalWidgetMeasureBean = widgetMeasures.stream()
-                .filter(widgetMeasureBean -> StringUtils.equals(widgetMeasureBean.getId(), fieldId))
-                .findFirst();
-        WidgetMeasureBean widgetMeasureBean;
-        if (optionalWidgetMeasureBean.isPresent()) {
-            widgetMeasureBean = optionalWidgetMeasureBean.get();
-        } else {
-            widgetMeasureBean = new WidgetMeasureBean();
-            widgetMeasureBean.setId(fieldId);
-            // The new bean goes into the widget's own measure list, so later lookups by id on that
-            // list will find it instead of creating another.
-            widgetMeasures.add(widgetMeasureBean);
-        }
-        // For a field that is not a date, nothing more is written and the method ends here.
+        // For a field that is not a date, nothing is written and the method ends here.
         if (SchemaUtil.isDate(tableFieldInfo.getType())) {
             // 日期维度
             handleDateDimensionFilter(behaviour,
                     selectFilterItem,
-                    widgetMeasureBean,
+                    widgetMeasures,
                     fieldId
             );
         }
     }
 
     /**
-     * Returns without change when the item has no TransferTimeDimension. Otherwise both the group
+     * Leaves the measure list alone when the item has no TransferTimeDimension. The field's bean is
+     * looked up or created only once there is a filter ready to store. Both the group
      * key and the targetId are derived from the group type. For example, field id "f1" with a
      * group type of 7 gives key "group_7" and targetId "f1_7".
      */
     private static void handleDateDimensionFilter(GroupFilter behaviour,
                                                   SelectFilterItem selectFilterItem,
-                                                  WidgetMeasureBean widgetMeasureBean,
+                                                  List<WidgetMeasureBean> widgetMeasures,
                                                   String fieldId) {
         List<AnalysisBehaviour> analysisBehaviours = selectFilterItem.getAnalysisBehaviours();
         // findAny makes no promise about which one is picked when the list holds more than one
@@ -128,56 +115,38 @@
         if (!behaviourOptional.isPresent()) {
             return;
         }
-        Map<String, FieldGroupMeasuresValue> group = widgetMeasureBean.getGroup();
         // The cast cannot fail, because the stream kept only TransferTimeDimension instances.
         TransferTimeDimension transferTimeDimension = (TransferTimeDimension) behaviourOptional.get();
         int groupType = WidgetGeneratorUtils.transferGroupTypeFromTimeUnitType(transferTimeDimension.getTimeType());
-        // There are three cases: no group map, a map without this key, and a map with this key.
-        // Each case writes a clone of the behaviour's filter with fieldId cleared, a new random id
-        // and the field-plus-group-type targetId. The casts assume that filter is an
-        // AbstractFilterBean, and any other FilterBean throws ClassCastException.
+        // The filter is prepared before the widget is touched, so a failure here leaves the measure
+        // list as it was. It is a clone, so the behaviour's own bean is left unchanged. The casts
+        // assume an AbstractFilterBean, and any other FilterBean throws ClassCastException.
+        FilterBean filterBean = behaviour.getFilterBean().clone();
+        ((AbstractFilterBean<?>) filterBean).setFieldId(null);
+        ((AbstractFilterBean<?>) filterBean).setId(RandomUtils.getUUID());
+        ((AbstractFilterBean<?>) filterBean).setTargetId(fieldId + "_" + groupType);
+
+        WidgetMeasureBean widgetMeasureBean = findOrCreateMeasureBean(widgetMeasures, fieldId);
+        Map<String, FieldGroupMeasuresValue> group = widgetMeasureBean.getGroup();
         if (group == null) {
             group = new HashMap<>();
-            FieldGroupMeasuresValue fieldGroupMeasuresValue = new FieldGroupMeasuresValue();
-            // This is a clone, so the behaviour's own bean is left unchanged. As in the branches
-            // below, the clone has its fieldId cleared and gets a new random id.
-            FilterBean filterBean = behaviour.getFilterBean().clone();
-            ((AbstractFilterBean<?>) filterBean).setFieldId(null);
-            ((AbstractFilterBean<?>) filterBean).setId(RandomUtils.getUUID());
-            ((AbstractFilterBean<?>) filterBean).setTargetId(fieldId + "_" + groupType);
-            fieldGroupMeasuresValue.setFilter(filterBean);
-            group.put("group_" + groupType, fieldGroupMeasuresValue);
-            // The new map has to be set on the bean, because until then it exists only in this
-            // method.
             widgetMeasureBean.setGroup(group);
-        } else {
-            FieldGroupMeasuresValue fieldGroupMeasuresValue = group.get("group_" + groupType);
-            // When an entry already exists for this key, the clone is joined with that entry's
-            // filter through combineFiltersInMeasuresValue, which is also given the entry. An
-            // entry without a filter simply takes the clone.
-            if (fieldGroupMeasuresValue != null) {
-                FilterBean newFilterBean = behaviour.getFilterBean().clone();
-                ((AbstractFilterBean<?>) newFilterBean).setFieldId(null);
-                ((AbstractFilterBean<?>) newFilterBean).setId(RandomUtils.getUUID());
-                ((AbstractFilterBean<?>) newFilterBean).setTargetId(fieldId + "_" + groupType);
-                if (fieldGroupMeasuresValue.getFilter() != null) {
-                    FilterBean existedFilter = fieldGroupMeasuresValue.getFilter();
-                    WidgetGeneratorUtils.combineFiltersInMeasuresValue(existedFilter, newFilterBean, fieldGroupMeasuresValue);
-                } else {
-                    fieldGroupMeasuresValue.setFilter(newFilterBean);
-                }
-            } else {
-                // When the key is missing, only a new entry for it is added, and the other group
-                // keys in the map are kept as they are.
-                FieldGroupMeasuresValue newFieldGroupMeasuresValue = new FieldGroupMeasuresValue();
-                FilterBean newFilterBean = behaviour.getFilterBean().clone();
-                ((AbstractFilterBean<?>) newFilterBean).setFieldId(null);
-                ((AbstractFilterBean<?>) newFilterBean).setId(RandomUtils.getUUID());
-                ((AbstractFilterBean<?>) newFilterBean).setTargetId(fieldId + "_" + groupType);
-                newFieldGroupMeasuresValue.setFilter(newFilterBean);
-                group.put("group_" + groupType, newFieldGroupMeasuresValue);
-            }
         }
+        String groupKey = "group_" + groupType;
+        FieldGroupMeasuresValue fieldGroupMeasuresValue = group.get(groupKey);
+        // A filter already stored under this key is combined with the new one.
+        if (fieldGroupMeasuresValue != null && fieldGroupMeasuresValue.getFilter() != null) {
+            FilterBean existedFilter = fieldGroupMeasuresValue.getFilter();
+            WidgetGeneratorUtils.combineFiltersInMeasuresValue(existedFilter, filterBean, fieldGroupMeasuresValue);
+            return;
+        }
+        // When the key is missing, only a new entry for it is added, and the other group keys in
+        // the map are kept as they are.
+        if (fieldGroupMeasuresValue == null) {
+            fieldGroupMeasuresValue = new FieldGroupMeasuresValue();
+            group.put(groupKey, fieldGroupMeasuresValue);
+        }
+        fieldGroupMeasuresValue.setFilter(filterBean);
     }
 
     /**
@@ -196,4 +165,23 @@
     public Class<DateGroupFilter> getBehaviourClass() {
         return DateGroupFilter.class;
     }
+
+    /**
+     * Beans are matched by id with StringUtils.equals. Only the first bean carrying the field's id
+     * is used, so any later bean with the same id is left untouched.
+     */
+    private static WidgetMeasureBean findOrCreateMeasureBean(List<WidgetMeasureBean> widgetMeasures, String fieldId) {
+        Optional<WidgetMeasureBean> optionalWidgetMeasureBean = widgetMeasures.stream()
+                .filter(measureBean -> StringUtils.equals(measureBean.getId(), fieldId))
+                .findFirst();
+        if (optionalWidgetMeasureBean.isPresent()) {
+            return optionalWidgetMeasureBean.get();
+        }
+        WidgetMeasureBean widgetMeasureBean = new WidgetMeasureBean();
+        widgetMeasureBean.setId(fieldId);
+        // The new bean goes into the widget's own measure list, so later lookups by id on that
+        // list will find it instead of creating another.
+        widgetMeasures.add(widgetMeasureBean);
+        return widgetMeasureBean;
+    }
 }
